The progress dialog an activity offers has no idea how many loads it stands for. If a screen starts two requests and both put the dialog up, the first one to finish takes it down while the other is still running, and the user is left with a half-filled screen that looks ready. A screen should be able to tie the dialog to a particular network task, so that it stays up until the last such task has ended and shows the text of a load still in progress. Existing calls that name no task must behave exactly as they do now.

The activity keeps one ProgressDialog and reuses it. Calling showProgressDialog with a text creates the dialog if needed, sets the message and shows it. Calling cancelProgressDialog dismisses it if it exists. Nothing between the two records who asked for the dialog or how many callers still need it, so the only state is whether the window is up.

That is fine for a screen with one request at a time. It goes wrong as soon as two overlap. Say a screen announces "Loading profile" for a first request and then "Loading orders" for a second. Under the present lines the second call only replaces the message. When the profile arrives and its handler calls cancelProgressDialog, the dialog is dismissed, although the orders are still on their way.

The reverse order has a smaller fault. If the orders finish first, the dialog also disappears, and even if the handler held back its cancel, the message would still read "Loading orders" while the profile is what remains. The earlier text is gone once it has been overwritten, so there is nothing to go back to.

The cause is that dismissal is a statement about the whole dialog, while the caller only knows about its own piece of work. The fix therefore has to let a caller say which work has ended. The natural handle already exists: HemaNetWorker calls callBeforeDataBack and callAfterDataBack with the HemaNetTask concerned, so a subclass has the same object in hand at both ends of a request. I add overloads of showProgressDialog and cancelProgressDialog that take that task.

Behind them sits a list of loads in the order they were announced, each pairing a task with its text. The dialog becomes a view of that list: empty means dismissed, anything else means showing the text of the last entry. All four public methods change the list and then call one private refreshProgressDialog, so there is a single place that decides what the user sees.

With the same example under the new lines, the first call leaves the list holding the profile load, and the second appends the orders load, so the message is "Loading orders". Ending the profile task removes the first entry; the list still has one, and the dialog stays up with the same message. Ending the orders task empties the list and dismisses the dialog. If the orders end first, the message falls back to "Loading profile" until that is done too.

A plain counter would be shorter, and I considered it. It would break the existing habit of calling showProgressDialog repeatedly to change the message, because two shows followed by one cancel would leave the dialog up for good, and the dialog is set to be not cancelable, so the user could not get rid of it. A counter also cannot bring back an earlier text. Recording each task at most once avoids both problems, and a task announced twice still needs only one end.

The calls without a task have to keep their present results. showProgressDialog(text) delegates with a null task, and null gets one slot in the list like any other. Calling it with "A" and then "B" drops the old slot and appends a new one, so the message is "B" and one dialog is showing, as today. The no-argument cancelProgressDialog clears the whole list and dismisses, which is also what it does now.

I do consider making the no-argument cancel end only the load without a task. That would be kinder to a screen mixing both styles, but it would change what the method means: today, after it returns, the dialog is down. Teardown of the activity probably relies on that as well. So it stays the blunt form, its comment says so, and a screen that wants the narrow form can pass null for the task.

Announcing a load again has to move it to the end of the list, not just replace its text in place. Otherwise a screen that shows "A", then a task's "B", then "C" without a task would keep displaying "B", whereas today the most recent call always decides the message. Removing the entry before adding the new one gives that order, and the result of the removal does not matter there.

Tasks are compared by identity, not through equals. Two requests for the same data are still two loads, and the dialog should wait for both. It also means I do not have to rely on how HemaNetTask defines equality. The cost is that a caller must hand back the very object it announced, which the worker callbacks probably make automatic, since they pass the task along.

Ending a task that is not in the list does nothing. That covers a request that never put up the dialog but whose handler cancels for every task, and it covers a reply arriving after the no-argument form has already cleared everything. In both cases the other loads keep their dialog and text. Whether callAfterDataBack runs on every outcome of a request is up to the worker; it probably does, but it should be checked before a screen relies on it as the only place to end a load.

Two comments need care besides the methods. The class header describes a single reused dialog and should now say how long it stays up. The two abstract callbacks gain short notes pointing at the paired use, because that is where a subclass author will look. No existing signature changes, so BaseActivity and BaseFragmentActivity, which extend this class, need no changes. No locking is needed either, because a dialog is only touched from the main thread anyway.

Tests should pin down the overlap in both finishing orders, checking visibility and message after each step. They should also cover the same task announced twice and ended once, an unknown task ended while another is pending, and the "A", "B", "C" sequence. For the old calls, two shows followed by one cancel must leave the dialog dismissed, and a cancel before any show must do nothing.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with XtomActivityManager for its lifetime and runs the
  * subclass setup hooks in onCreate. It owns one lazily created HemaNetWorker, whose replies come
  * back through the abstract callBack methods. It also gives subclasses a single reused progress
- * dialog and toast and log helpers.
+ * dialog, which can be tied to network tasks and then stays up until the last of them has ended,
+ * and toast and log helpers.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -20,6 +21,9 @@
 import xtom.frame.XtomActivityManager;
 import xtom.frame.util.XtomBaseUtil;
 import xtom.frame.util.XtomToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框架Activity：onCreate中依次调用getExras()、findView()、setListener()（内容视图由子类设置）；
@@ -31,6 +35,9 @@
 	protected InputMethodManager mInputMethodManager;
 	private HemaNetWorker netWorker;
 	private ProgressDialog progressDialog;
+	// Loads the dialog currently stands for, the latest announced last. The dialog shows exactly
+	// while this list is not empty.
+	private final List<ProgressLoad> progressLoads = new ArrayList<ProgressLoad>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,14 @@
 
 	protected abstract void setListener();
 
+	/**
+	 * 数据返回前调用；可用showProgressDialog(netTask, text)显示该任务的进度框
+	 */
 	protected abstract void callBeforeDataBack(HemaNetTask netTask);
 
+	/**
+	 * 数据返回后调用；可用cancelProgressDialog(netTask)结束该任务的进度框，不影响其他任务
+	 */
 	protected abstract void callAfterDataBack(HemaNetTask netTask);
 
 	protected abstract void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult);
@@ -118,20 +131,66 @@
 	}
 
 	public void showProgressDialog(String text) {
-		// One dialog per activity, reused, so a second call only changes the message. While it
+		// All calls without a task share one load, so a second call only changes the message.
+		showProgressDialog(null, text);
+	}
+
+	/**
+	 * 显示与任务绑定的进度框，所有绑定的任务都结束后才会消失
+	 * 
+	 * @param netTask 进度框对应的任务，null表示不绑定任务
+	 * @param text    提示文字，多个任务同时进行时显示最后一个的文字
+	 */
+	public void showProgressDialog(HemaNetTask netTask, String text) {
+		// A load announced again moves to the end, so the latest call always decides the message.
+		removeProgressLoad(netTask);
+		progressLoads.add(new ProgressLoad(netTask, text));
+		refreshProgressDialog();
+	}
+
+	private void refreshProgressDialog() {
+		if (progressLoads.isEmpty()) {
+			// Does nothing when the dialog was never created.
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			return;
+		}
+		// One dialog per activity, reused, so a further load only changes the message. While it
 		// shows, back and outside taps cannot dismiss it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
 		}
-		progressDialog.setMessage(text);
+		progressDialog.setMessage(progressLoads.get(progressLoads.size() - 1).text);
 		progressDialog.show();
 	}
 
 	public void cancelProgressDialog() {
-		// Does nothing when the dialog was never created.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// Ends every load at once, including those tied to a task that is still running.
+		progressLoads.clear();
+		refreshProgressDialog();
+	}
+
+	/**
+	 * 结束某个任务的进度框；还有其他任务时进度框继续显示，文字换成剩余任务中最后一个的文字
+	 * 
+	 * @param netTask 显示进度框时传入的同一个任务，null表示未绑定任务的进度框
+	 */
+	public void cancelProgressDialog(HemaNetTask netTask) {
+		// A task that never announced a load leaves the dialog to the others.
+		if (removeProgressLoad(netTask))
+			refreshProgressDialog();
+	}
+
+	private boolean removeProgressLoad(HemaNetTask netTask) {
+		for (int i = 0; i < progressLoads.size(); i++) {
+			// Compared by identity, because two requests for the same data are still two loads.
+			if (progressLoads.get(i).netTask == netTask) {
+				progressLoads.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void log_d(String msg) {
@@ -146,4 +205,18 @@
 	public void log_i(String msg) {
 		Log.i(getClass().getSimpleName(), msg);
 	}
+
+	/**
+	 * 进度框对应的一次加载
+	 */
+	private static class ProgressLoad {
+		// Null for the load announced without a task.
+		final HemaNetTask netTask;
+		final String text;
+
+		ProgressLoad(HemaNetTask netTask, String text) {
+			this.netTask = netTask;
+			this.text = text;
+		}
+	}
 }
